The shadow strip of a menu list follows scroll events only. A menu that wants the strip gone for a while, for instance during its own transition, has no lasting way to ask for that, because the next scroll event brings the strip back. Let the owner of a shadow switch it off and on again. Switching off fades out a visible strip, and scrolling must not bring it back. Switching on restores it if the last scroll event called for it, even when the previous fade-out is still running. Shadows are on by default and existing callers need no changes.

Today the strip has one input: `scrollListener`, which is built with `::hideShadow` and `::showShadow`. Both functions are private, so code that owns a `ShadowView` can influence the strip only through the scroll events it forwards. Setting `visibility` from outside does not last. If the owner makes the strip invisible while `shadowShown` is false, the next call to `showShadow` sets `VISIBLE` again. If `shadowShown` is true, `showShadow` returns early and the strip stays missing after the owner wanted it back.

The root of this is that one flag stands for two facts. `shadowShown` says whether the strip is on screen or fading in, and it also serves as the only record of what the list last asked for. As soon as the owner can veto the strip, these facts differ: the list may still have content in that direction while nothing is drawn. I therefore add a private `shadowRequested` for the answer from the last scroll event, and a public `isShadowEnabled` for the owner's wish. `shadowShown` keeps its present meaning.

With that split, `showShadow` and `hideShadow` stay as the scroll callbacks, so the `ScrollBoundsListener` call does not change. They record the request and start an animation only when the shadow is enabled. The animations move into `fadeIn` and `fadeOut`, which the setter can also use. Removing the scroll listener while the shadow is off would be an alternative, but then the strip would miss every event in between and would come back with an outdated answer. A constructor parameter would fix the choice at creation, whereas the need is to switch during the life of the view.

The setter has to respect the current state. Switching off calls `fadeOut` only when `shadowShown` is true, so a strip that was never shown is left alone and a fade-out already started by scrolling is not restarted. Switching on calls `fadeIn` only when `shadowRequested` is true. Assigning the same value twice needs no separate check: a second true meets the `shadowShown` guard in `fadeIn`, and a second false finds `shadowShown` already false.

Switching off and quickly on again exposes a weakness in the present fade-in. It calls `animate().alpha(1f)` first and `setListener(null)` last. When a fade-out is still running, `ViewPropertyAnimator` cancels it inside the `alpha(1f)` call, and the old listener is still attached at that moment. Its `INVISIBLE` step then runs after `visibility = VISIBLE`. With scrolling, a later event can repair this, but the setter fires only once, so the strip would stay hidden. I clear the listener before calling `alpha(1f)`, which also helps a scroll back during the fade-out.

Take a strip that is fully visible, with `shadowShown` true. The owner sets `isShadowEnabled` to false, `fadeOut` runs and `shadowShown` becomes false. A scroll event that calls `showShadow` now only sets `shadowRequested` to true, whereas the present `showShadow` would set alpha to 0, make the view `VISIBLE` and fade it in. When the owner sets the property back to true, `fadeIn` starts from alpha 0 and ends at 1. If the list had reached its edge in the meantime, `hideShadow` would have set `shadowRequested` to false and the strip would stay hidden.

The restored state is only as fresh as the last scroll event. If the list content changes while the shadow is off and no event follows, the strip returns according to the old answer; the present code depends on events in the same way. `QuickActionMenu` creates the view from a context, a position and a style holder, and that call still compiles and gets an enabled shadow.

A test should pin down that `showShadow` events leave a disabled strip invisible, and that enabling it follows the last event in both directions. It should also switch off and on again before the 150 millisecond fade-out ends, and check that the strip finishes `VISIBLE` with alpha 1. That last case fails if the listener is cleared after `alpha(1f)`.

@@ -1,7 +1,8 @@
 /*
  * Draws a fading shadow strip at the top or bottom edge of a menu list while the list can still
  * scroll toward that edge. The caller adds scrollListener to a RecyclerView, which calls
- * showShadow or hideShadow on each scroll; shadowShown, shared by both, stops repeated events from
+ * showShadow or hideShadow on each scroll. These record whether the list needs the shadow, and
+ * isShadowEnabled decides whether it may be drawn; shadowShown stops repeated events from
  * restarting the fade-in.
  */
 package ru.gardetra.sbis.design.design_menu.view.shadow
@@ -32,6 +33,26 @@
         ScrollBoundsListener(position.scrollDirection, ::hideShadow, ::showShadow)
 
     /**
+     * Разрешено ли отображение тени.
+     * При отключении видимая тень плавно скрывается и не появляется при скролле.
+     * При включении тень возвращается, если она требуется по последнему событию скролла
+     */
+    var isShadowEnabled = true
+        set(value) {
+            field = value
+            if (value) {
+                if (shadowRequested) fadeIn()
+            } else if (shadowShown) {
+                fadeOut()
+            }
+        }
+
+    /**
+     * Требуется ли тень по последнему событию скролла, даже если её отображение отключено
+     */
+    private var shadowRequested = false
+
+    /**
      * Флаг отображения тени
      */
     private var shadowShown = false
@@ -57,9 +78,18 @@
     }
 
     /**
+     * Обработать событие скролла, после которого тень не требуется
+     */
+    private fun hideShadow() {
+        shadowRequested = false
+        // A disabled strip is already hidden or fading out, so there is nothing to animate.
+        if (isShadowEnabled) fadeOut()
+    }
+
+    /**
      * Скрыть тень с анимацией
      */
-    private fun hideShadow() {
+    private fun fadeOut() {
         shadowShown = false
         animate().alpha(0f)
             .setDuration(SHADOW_ANIMATION_DURATION)
@@ -72,9 +102,17 @@
     }
 
     /**
+     * Обработать событие скролла, после которого тень требуется
+     */
+    private fun showShadow() {
+        shadowRequested = true
+        if (isShadowEnabled) fadeIn()
+    }
+
+    /**
      * Показать тень с анимацией
      */
-    private fun showShadow() {
+    private fun fadeIn() {
         // Without this check every scroll event would reset alpha to 0 and restart the fade-in.
         if (shadowShown) return
 
@@ -82,9 +120,9 @@
         // Alpha is zeroed before VISIBLE so the view does not appear at its previous alpha.
         alpha = 0f
         visibility = VISIBLE
-        // Clearing the listener drops the one set by hideShadow, so its INVISIBLE step no longer
-        // applies to this fade-in.
-        animate().alpha(1f).setDuration(SHADOW_ANIMATION_DURATION).setListener(null)
+        // The listener set by fadeOut is dropped before alpha(1f), because that call cancels a
+        // running fade-out and would otherwise trigger its INVISIBLE step.
+        animate().setListener(null).alpha(1f).setDuration(SHADOW_ANIMATION_DURATION)
     }
 
     companion object {
